The booth tour tests only ever stamp booths during a single tour that starts from nothing. Nothing checks what an attendee sees after reopening the tour once the server already holds some visits. Those booths should show their stamp as soon as the list loads, and finishing the remaining booth should still complete the tour. The main tour test also checks the second booth only on its row, never on the server. Coverage is wanted for the reopened-tour case, and the second booth's server record should be pinned, so that a resumed tour cannot silently lose earlier stamps.

Today the file drives the booth tour through one path. `attendance` seeds a check-in and opens the attendance screen, and `tour` follows the booth button into a `BoothListActivity` under a controller. The tests then feed beacon scans until booths get stamped. Every booth starts unvisited. The first test asserts `assertFalse(visited(list, 0))` before any scan. The scrolled-list test and the timing test likewise stamp B1 from scratch. The state where `visitedBooths` already holds an entry before the list loads is never exercised, yet it is the ordinary case for an attendee who leaves the tour and comes back.

A second, smaller gap sits in the main test. B1's visit is checked in both places, with `visited(list, 0)` and `serverVisited("B1")`. B2 is only checked with `visited(list, 1)` after the `complete_booth` alert. The header comment says visits are checked on the rows and in the server's set, so B2 should get the server check too. That is a sharpening and loosens nothing.

For the new case I want a small helper next to `serverVisited` that records a visit the way an earlier tour would have. `serverVisited` reads `visitedBooths` while holding the state's monitor, so the helper adds `ApiServer.State.key("S1", boothId, PHONE)` under the same monitor and with the same key shape. Seeding the set directly is better than running a first tour, closing it and opening a second. That would double the scan choreography and tie the new test to the 20-second timing that `boothMatchesMoreThan20SecondsApartStartOver` already covers. Seeding also matches how `attendance` puts a check-in straight into `checkIns`.

The new test seeds B1, then opens the screen and the tour and waits for two rows. Under the present tests the first row of an unseeded S1 is unstamped. With B1 seeded, the list should probably come up with row 0 showing `booth_stamp_on` visible and `booth_stamp_off` gone, and row 1 still unstamped. This assumes the server reports the visit in the booth list it serves, which is presumably what `visitCompleteYn` on the model carries. Only B2 is put in range, with a scan at 10 and another 11 seconds later. That is inside 20 seconds, just as in the main test, so B2 gets stamped. B1 is already stamped, so every booth is now visited and the `complete_booth` alert should appear after only two scans. In the main test it takes four scans and two booths.

The test also takes `boundServices()` before the tour opens and compares it after `pause().stop().destroy()`. A tour that opens with stamps already in place should release its beacon binding like the fresh one. B2 is asserted both on its row and with `serverVisited("B2")`, so the resumed tour reports a new visit and is not just redrawn.

There are a few edge cases. The seeded key must use "S1", since `attendance("S1")` is the seminar whose two booths the list shows. A different seminar id would seed a visit the list never sees. The helper is only used before the tour opens, so there is no race with the activity's own reports. The monitor is still taken for symmetry with `serverVisited`. I do not scan B1 again in the new test. Whether a repeated match on an already stamped booth sends a second report is a separate question, and leaving it out keeps this test focused.

Beyond the new test and helper, two things need care. The step comment in the main test says the two scans "stamp B2 as well". I add the server check right after `assertTrue(visited(list, 1))` and adjust that comment to say B2 is stamped on its row and on the server. The file's header comment lists what the tests cover, so it gains a clause saying a visit the server already holds is stamped when the tour opens. That keeps it true once the new test exists.

@@ -3,8 +3,9 @@
  * the coupon box. attendance() seeds a check-in and opens the attendance screen with its side
  * menu. tour() follows the booth button into BoothListActivity under a Robolectric controller, so
  * a test can later pause, stop and destroy it. Booth visits are checked both on the list rows and
- * in the server's visitedBooths set, and the scan argument works as seconds since the previous
- * scan, as the step comments in the timing test trace.
+ * in the server's visitedBooths set, a visit the server already holds is stamped when the tour
+ * opens, and the scan argument works as seconds since the previous scan, as the step comments in
+ * the timing test trace.
  */
 package com.lorsatix.mcheck;
 
@@ -89,6 +90,13 @@
         }
     }
 
+    // Records a visit as if an earlier tour of S1 had stamped the booth.
+    private void visitedBefore(String boothId) {
+        synchronized (server.state()) {
+            server.state().visitedBooths.add(ApiServer.State.key("S1", boothId, PHONE));
+        }
+    }
+
     @Test
     public void boothTourStampsEachBoothFoundTwiceWithin20Seconds() {
         Activity screen = attendance("S1");
@@ -112,18 +120,44 @@
         assertFalse(visited(list, 1));
 
         BeaconManager.setBeaconsInRange(BOOTH_1, BOOTH_2);
-        // With both in range the two scans stamp B2 as well, and with every booth visited the
-        // complete_booth alert appears.
+        // With both in range the two scans stamp B2 as well, on its row and on the server, and
+        // with every booth visited the complete_booth alert appears.
         scan(11);
         scan(11);
         assertEquals(string(R.string.complete_booth), alert());
         assertTrue(visited(list, 1));
+        assertTrue(serverVisited("B2"));
         clickAlert(AlertDialog.BUTTON_POSITIVE);
 
         tour.findViewById(R.id.btn_menu_infomation).performClick();
         assertEquals(string(R.string.booth_info), alert());
 
         // closing the tour releases its beacon service
+        opened.pause().stop().destroy();
+        assertEquals(bound, boundServices());
+    }
+
+    @Test
+    public void earlierVisitsAreStampedWhenTheTourOpens() {
+        // B1 was stamped in an earlier tour, so the reopened list shows it stamped before any scan.
+        visitedBefore("B1");
+        Activity screen = attendance("S1");
+        int bound = boundServices();
+        ActivityController<BoothListActivity> opened = tour(screen);
+        ListView list = opened.get().findViewById(R.id.listview_booth_list);
+        Phone.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(visited(list, 0));
+        assertFalse(visited(list, 1));
+
+        BeaconManager.setBeaconsInRange(BOOTH_2);
+        // Only B2 is left: two matches 11 s apart stamp it, and that completes the tour.
+        scan(10);
+        scan(11);
+        assertEquals(string(R.string.complete_booth), alert());
+        assertTrue(visited(list, 1));
+        assertTrue(serverVisited("B2"));
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+
         opened.pause().stop().destroy();
         assertEquals(bound, boundServices());
     }
